Every page request in the holiday-stay record list hands whatever text comes back to the full entity parser, even when the reply obviously cannot be a valid answer. Examples are an empty body or an HTML error or login page. This runs on each scroll-triggered page load, and those replies probably make the parser fail expensively before it gives up. Such replies should be turned away cheaply, before parsing, with the same failure the caller gets today: false, no entity, and the message "服务器返回信息异常". Well-formed replies must be handled exactly as now.

Today the callback in getMobileHolidayStayAdminGetHolidayStayPage does one of three things. If the HTTP layer gives no text, it reports false with that layer's msg. Otherwise it always calls HRecordEntity.createEntity(text). When that returns null, the listener gets false, a null entity and "服务器返回信息异常". When it returns an entity, isSuccess decides between a true result and the entity's own Msg. So every non-null reply goes through the full parse, whatever it looks like.

This request is the paging call. The activity passes data.size() as pageStart, so it fires once per page as the user scrolls, and the listener work sits on that path. The entity exposes isSuccess and getMsg and is built from text, so it is probably parsed from a JSON object. When the server sends back something that is not a JSON object, the parser most likely tokenizes part of it, throws, catches, and returns null. That covers an empty body, an HTML page from an expired session, or a gateway error. Exceptions are the costly part of that, and the result is already decided by the first meaningful character.

A scan of the first non-blank character settles this. If that character is not '{', the reply cannot be an object and there is nothing to parse. I will add a small static helper, startsLikeJsonObject. It walks the string with charAt, skips whitespace and a leading byte-order mark, and returns whether the first other character is '{'. An empty or all-blank string returns false. It does not call trim or substring, so it allocates nothing and stops at the first real character. For a normal reply that means looking at one character.

I considered checking for an empty string only. That would miss the HTML case, which is the likelier bad reply when a session lapses. I also considered a regular expression on the start of the text. That compiles or matches a pattern on every page load, which defeats the point. Moving the parse off the callback thread would be a bigger change that depends on how the HTTP layer delivers callbacks, which I would still have to check. It is not what this path needs.

The rejection has to look exactly like today's parse failure to the caller: false, null entity, and the same Chinese message. Both the pre-check branch and the existing null-entity branch will now send that message. I will keep the text in one private constant, MSG_BAD_REPLY, so the two branches cannot drift apart. The literal stays character for character the same, so the activity sees no difference. The null-text branch, the success branch passing the HTTP layer's msg, and the isSuccess-false branch passing entity.getMsg() all stay as they are.

Edge cases. A reply with leading spaces, newlines or a byte-order mark before '{' still reaches createEntity unchanged. The check only skips those characters when looking; it does not change the text handed to the parser. If such a reply fails to parse today, it still fails there. A reply beginning with '[' is now rejected early. An array could not carry the Success and Msg fields the entity reads, so it most likely parses to null today anyway. That is the one assumption worth confirming against HRecordEntity.createEntity. A reply starting with '{' that is still malformed goes to the parser exactly as before.

Two examples. Take a reply text of "". Today createEntity("") probably returns null and the listener gets (false, null, "服务器返回信息异常"). With the check, startsLikeJsonObject("") returns false and the listener gets the same three values without the parser running. Now take a reply beginning "<!DOCTYPE html>" from a login redirect. Today it goes through the parser, which probably fails and yields the same failure. With the check, the first non-blank character is '<', so it is rejected at once with the identical result. A reply like "{\"Success\":true,...}" passes the check on its first character and is parsed as before.

A small extra on the same path: the parameter list always holds exactly four pairs, so I will create the ArrayList with capacity 4. The default capacity is larger than needed. The four names and values, and their order, stay the same, so the form sent to the server does not change. I will also update the header comment so it says that replies which cannot be a JSON object are rejected before parsing, with the same failure result.

A test should pin down the helper: "", "   ", "\uFEFF{", " \n{", "<html>" and "[1]", expecting false, false, true, true, false and false. At the callback level it should check that an empty body and an HTML body both give exactly (false, null, "服务器返回信息异常"). It should also check that a success reply still passes the HTTP layer's msg and a non-success reply still passes the entity's Msg.

@@ -1,6 +1,7 @@
 /*
  * Posts a paged query for holiday-stay records and parses the text reply with
- * HRecordEntity.createEntity. Each HTTP callback calls the listener once. It passes true with the
+ * HRecordEntity.createEntity. A reply that cannot be a JSON object is rejected before parsing, with
+ * the same failure as an unparsable one. Each HTTP callback calls the listener once. It passes true with the
  * entity when the reply parses and reports Success; otherwise it passes false, a null entity and a
  * message.
  */
@@ -18,6 +19,7 @@
 
 public class HRecordCtrl {
 	private String targetUrl = "/MobileHolidayStayAdmin/GetHolidayStayPage";
+	private static final String MSG_BAD_REPLY = "服务器返回信息异常";
 	private FzuHttp http = SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp();
 
 	public interface MobileHolidayStayAdminGetHolidayStayPageListener {
@@ -33,7 +35,8 @@
 			int pageLimit, String SchoolCalendarId, String HolidayTypeCode,
 			final MobileHolidayStayAdminGetHolidayStayPageListener listener) {
 
-		List<NameValuePair> params = new ArrayList<>();
+		// Exactly four form values are sent on every page load.
+		List<NameValuePair> params = new ArrayList<>(4);
 		params.add(new BasicNameValuePair("PageStart", Integer
 				.toString(pageStart)));
 		params.add(new BasicNameValuePair("PageLimit", Integer
@@ -46,11 +49,18 @@
 			public void onHttpTextLoaded(String text, String msg) {
 				// Null text is reported with the HTTP layer's message.
 				if (text != null) {
+					// Replies that cannot be a JSON object (empty bodies, HTML error pages) are
+					// rejected here without running the full parser.
+					if (!startsLikeJsonObject(text)) {
+						listener.OnMobileHolidayStayAdminGetHolidayStayPageListener(
+								false, null, MSG_BAD_REPLY);
+						return;
+					}
 					HRecordEntity entity = HRecordEntity.createEntity(text);
 					// A null entity means the reply could not be parsed.
 					if (entity == null) {
 						listener.OnMobileHolidayStayAdminGetHolidayStayPageListener(
-								false, null, "服务器返回信息异常");
+								false, null, MSG_BAD_REPLY);
 						return;
 					}
 					if (entity.isSuccess()) {
@@ -71,4 +81,20 @@
 
 	}
 
+	/**
+	 * Cheap pre-check run before the full parse: skips leading whitespace and a byte-order mark
+	 * and tells whether the reply starts like a JSON object. Scans in place without copying.
+	 */
+	private static boolean startsLikeJsonObject(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '{';
+		}
+		return false;
+	}
+
 }
